Picking a sticker in the add-text editor drops the asset bitmap into the editor at whatever pixel size the asset happens to have. A large sticker asset can therefore cover most of the photo when it appears, and it is held in memory at full resolution even though it is shown much smaller. New stickers should appear at a sensible size relative to the device screen. Large assets should be scaled down to fit, while small assets keep their size so they do not blur. Missing assets should behave as they do today.

Today `onStickerSelected` casts `target` to `AddTextActivity` and loads the chosen path with `StickerLibrary.loadAssetBitmap`. It wraps the result in a `BitmapDrawable` built with the activity's resources and adds a fresh `DrawableSticker` to `photoEditor`. Then it slides `linSticker` down. Nothing sits between the loaded bitmap and the editor. The sticker's drawable is exactly as large as the asset file. A `DrawableSticker` probably takes its starting size from the drawable's intrinsic size, so the first thing the user sees is the raw asset dimensions.

That is the weakness. Sticker packs are usually authored at one fixed resolution, and screens vary widely. A 1000×500 asset lands on a 1080-pixel-wide phone at nearly full width and covers much of the photo. The user has to pinch it down before doing anything else. The full-resolution bitmap also stays alive inside the sticker for the rest of the session, even though it is never drawn at that size. Picking the same path twice gives two separate sticker objects, so the cost repeats with every selection.

I want one rule for the starting size: the longer side of a new sticker may be at most a fixed share of the shorter screen side. I use the shorter side because the editor can be used in either orientation. A sticker sized against the long side would start out too large in landscape. I set the share to 0.4, so a sticker starts well inside the photo with room to move it. I also put a floor of 64 pixels on the result. On a tiny screen, the fraction alone would otherwise shrink every sticker to a few dozen pixels.

I only scale down. An asset whose longer side already fits under the limit comes back unchanged, the same object that `loadAssetBitmap` returned. Scaling small assets up would blur them, and small stickers were never the problem. The aspect ratio is kept by using one scale factor, the limit divided by the longer side, for both dimensions. Each scaled side is rounded and clamped to at least 1. A very thin asset such as a 2000×3 line then cannot collapse to zero height, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because these are downscales, where unfiltered sampling shows jagged edges.

The scaling lives in a small static helper next to `onStickerSelected`. A second helper computes the limit from `DisplayMetrics`. The helpers take `Resources` rather than the activity. `activity.getResources()` is already used for the `BitmapDrawable`, so this adds no new assumption about what `AddTextActivity` extends. It also keeps the helpers free of the `target` cast that every callback in this class does. `onStickerSelected` passes the loaded bitmap through the helper before wrapping it. Everything after that stays as it is: a new `DrawableSticker` per selection, `addSticker` on `photoEditor`, then `slideDown` on `linSticker`.

Another place to do this would be `StickerLibrary.loadAssetBitmap` itself, by decoding with a sample size. That would save the transient full-size decode as well. But that loader is shared, and other screens probably rely on it returning assets at their native size. Changing it from this class is out of scope. Scaling at the point where the sticker enters the editor affects only this selection path.

A failed load has to behave as before. If `loadAssetBitmap` returns null, the present code still builds a `BitmapDrawable` around null and adds the sticker. Calling `getWidth` on null would instead throw inside the callback. So the helper returns null straight back when given null, and the rest of `onStickerSelected` sees exactly what it sees today. A zero-sized bitmap also passes through unchanged, because its longer side of 0 is never above the limit.

I do not recycle the original bitmap after scaling. The source could in principle be shared or cached by the library; I have not checked that, and recycling a bitmap something else still draws would crash later. When scaling happens, the full-size source is simply dropped and collected. When no scaling is needed, `createScaledBitmap` is never called, so there is no question of recycling the bitmap we return.

Here are two inputs on a 1080×2340 screen. The shorter side is 1080, so the limit is round(1080 × 0.4) = 432. A 1000×500 asset currently becomes a 1000×500 sticker drawable. Under the new lines its longer side of 1000 exceeds 432, the factor is 0.432, and the sticker is built from a 432×216 bitmap. A 300×300 asset stays 300×300 both now and after, because 300 is within the limit.

On a small 120×160 display, the fraction gives round(120 × 0.4) = 48, and the floor lifts the limit to 64. A 500×250 asset becomes 64×32, and a 50×50 asset stays untouched.

The remaining changes are bookkeeping. The file header says this class adds a chosen sticker to the add-text editor, so it should also say the sticker is fitted to the screen first. The comment above the load in `onStickerSelected` names only `loadAssetBitmap`, which becomes incomplete, so it is reworded. The two constants sit beside the `target` field with comments on what they bound. `Resources` and `DisplayMetrics` need imports. No public name changes. The `AddTextActivity` caller still passes `this` through `AddTextStickerPagerAdapter`, and the other four callbacks are untouched.

A test should check the helper on its own. Check that a bitmap larger than the limit comes back with its longer side equal to the limit and the aspect ratio kept within rounding. Check that a bitmap at or under the limit comes back as the identical instance, that null returns null, and that a very thin bitmap never gets a zero dimension. For the limit, check that the floor of 64 applies on small metrics and that the shorter display side drives it in both orientations.

@@ -2,17 +2,20 @@
  * Collects five unrelated callbacks behind one target field, and each one casts target to its own
  * type and performs a single step. Between them they confirm a save through runWithPermissions,
  * load a shimmer native ad on the main screen, and open save-and-share after the mirror ad closes.
- * They also load a frame returned by a picker and add a chosen sticker to the add-text editor.
+ * They also load a frame returned by a picker and add a chosen sticker to the add-text editor,
+ * after scaling oversized sticker assets down to a share of the screen.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import app.adapter.StickerAdapter;
 import app.admanager.NativeAdManager;
@@ -37,6 +40,16 @@
  */
 public final class SaveShareAndPickCallbacks implements StickerAdapter.Listener, PermissionDialog.PermissionListener, ActivityResultCallback<ActivityResult>, BaseActivity.Callback, NativeAdManager.AdDismissCallback {
     public final Object target;
+
+    /**
+     * Largest share of the shorter screen side that the longer side of a newly added sticker may
+     * take. Larger asset bitmaps are scaled down before they reach the editor; smaller ones keep
+     * their size so they do not blur.
+     */
+    private static final float MAX_STICKER_SCREEN_FRACTION = 0.4f;
+
+    /** Lower bound for that limit, so very small screens still get a usable sticker. */
+    private static final int MIN_STICKER_SIDE_PX = 64;
     public SaveShareAndPickCallbacks(final Object target) {
         this.target = target;
     }
@@ -99,9 +112,11 @@
     @Override
     public final void onStickerSelected(final String path) {
         final AddTextActivity activity = (AddTextActivity) this.target;
-        // The path is loaded through StickerLibrary.loadAssetBitmap. The sticker is added before
+        // The path is loaded through StickerLibrary.loadAssetBitmap and then fitted to the screen,
+        // so a large asset is scaled down before the editor sees it. The sticker is added before
         // the list slides down.
-        Bitmap bitmap = StickerLibrary.loadAssetBitmap(activity, path);
+        Bitmap bitmap = fitStickerToScreen(activity.getResources(),
+                StickerLibrary.loadAssetBitmap(activity, path));
 
         // Each selection creates a new DrawableSticker, so choosing the same path twice gives two
         // separate sticker objects.
@@ -111,4 +126,40 @@
         // selection.
         activity.slideDown(activity.linSticker);
     }
+
+    /**
+     * Scales the sticker bitmap down so that its longer side is no larger than the limit from
+     * maxStickerSide, keeping the aspect ratio. Bitmaps within the limit are returned unchanged.
+     */
+    private static Bitmap fitStickerToScreen(final Resources resources, final Bitmap source) {
+        // A failed load is passed through unchanged, so a missing asset behaves as it did before.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxSide = maxStickerSide(resources);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio; each side stays at least one pixel so
+        // a very thin asset cannot collapse to zero.
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, because the sticker library may still hold it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest allowed side of a new sticker: a share of the shorter screen side, so the limit is
+     * the same in portrait and landscape, but never below MIN_STICKER_SIDE_PX.
+     */
+    private static int maxStickerSide(final Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = Math.round(shorterSide * MAX_STICKER_SCREEN_FRACTION);
+        return Math.max(MIN_STICKER_SIDE_PX, maxSide);
+    }
 }
